A document summary carries an expiry time but cannot answer whether the document has expired. Each listing caller has to fetch the raw timestamp, remember that it may be missing, and pick its own boundary rule. The model should answer this for any given moment.

Today the model only stores expiredDate as a java.sql.Timestamp and hands it back through getExpiredDate. The header comment says plainly that no method derives one value from another. So any code that wants to flag expired entries in a listing has to pull the timestamp out and compare it itself. That code also has to cope with a null expiredDate, which is what the no-argument constructor leaves behind. Every such caller makes its own choice about null and about the exact boundary, so two screens could disagree about the same document.

I want one method on the model that takes the moment to test against and returns a boolean. Taking the moment as an argument, rather than reading the clock inside, keeps the model free of hidden time dependencies and makes it easy to test. It also matters for compatibility. These models are handed out in lists through ListDocumentsReturnModel's getDocuments and are probably serialised as beans. A no-argument isExpired would likely show up as a new property in that output. A method named isExpiredAt that takes a parameter is not a bean accessor, so the stored and sent shape of the model stays the same. No existing getter, setter or constructor changes.

The rule is that the moment must lie strictly after expiredDate, using Timestamp.after, which also compares nanoseconds. A missing expiredDate means the document never expires, so the result is false. A null moment is a caller error and fails with a NullPointerException, from the getTime call when expiredDate is null and from the after call otherwise; the Javadoc says so. The header comment's claim that no method derives a value becomes false, so I amend it to name the exception.

Here are some examples with expiredDate at 2024-01-10 00:00:00. For a moment of 2024-01-11 00:00:00, the present code offers nothing and the new method gives true. For a moment exactly equal to expiredDate it gives false. With expiredDate left null, any non-null moment gives false. A test should pin down these three cases, plus a moment one nanosecond after the expiry, which should give true.

@@ -1,8 +1,8 @@
 /*
  * Holds one document's summary for a listing: names, owner, two statuses, create and expiry times,
  * signing counts and content. Every value is a plain field set through the eleven-argument
- * constructor or the setters. No method validates or derives any value from another, so callers
- * must keep the values consistent.
+ * constructor or the setters. Apart from isExpiredAt, which only reads expiredDate, no method
+ * validates or derives any value from another, so callers must keep the values consistent.
  */
 package com.calratec.signing.model;
 
@@ -151,4 +151,18 @@
 		this.docContent = docContent;
 	}
 
+	/**
+	 * Tells whether the document had expired at the given moment, that is whether the moment lies
+	 * strictly after expiredDate. A document without an expiredDate never expires and gives false.
+	 * The moment is taken as an argument, so this is not read as a bean property; a null moment
+	 * throws a NullPointerException.
+	 */
+	public boolean isExpiredAt(Timestamp moment) {
+		if (expiredDate == null) {
+			moment.getTime();
+			return false;
+		}
+		return moment.after(expiredDate);
+	}
+
 }
